When the role play category list loads a page, a single series whose courses cannot be fetched makes the whole page fail. The user gets an error message and none of the other series, even those whose courses have already arrived.

A page should survive a few such failures: the affected series keeps its place in the list without courses, and the user sees one error message for that page. If more than three series on a page fail, or every series on it does, the page should still fail as a whole, with the message of the first failure.

A page is built in two steps. The series page comes first, then concatMap asks for each series' courses one after another, and toList gathers the resulting CategoryGroup objects into one CategoryPage. Nothing in that chain handles an error between the course request and toList, so the first failing course request ends everything. The comment above concatMap says so outright: one failing course request fails the whole page.

That is a poor trade for the user. The list is mainly a list of series, and the courses under each are detail. With pages of ten series there are ten course requests behind every page, so any one of them can take down content that has nothing to do with it. The page becomes less reliable than any single request in it.

Take a page of ten series where only the fourth course request fails with the message "timeout". Under the present lines the three groups already built are thrown away, the fifth to tenth series are never asked for, and doOnError hides the loading state and shows "timeout". With the change, the fourth series becomes a CategoryGroup with an empty course list, the other nine are fetched as usual, the page goes out with ten groups, and "timeout" is shown once.

The natural place to absorb the failure is on the per-series observable, inside the concatMap function. That is the only point where the series itself, held in one, is still at hand, so a replacement group can be built for it. Any later and toList has already lost its partial result. onErrorResumeNext fits because it can either substitute a group or pass an error on, and I need both outcomes.

I considered leaving the failed series out of the page instead. That would be slightly less code, but it hides a series that exists, and the page would then hold fewer series than the server sent, which could probably confuse whatever counts loaded series against the total. Keeping the group also preserves the rule in the header comment that groups holds the same series, in the same order, as the rows shown. An empty course list is already a legal state, since entries without a course are dropped when courses are collected.

Tolerating every failure would be wrong too. If the connection drops just after the series page arrives, all ten requests fail, and the user would wait through ten failures to get ten bare names. So I want a ceiling: up to three failed series are accepted, and the fourth failure ends the page. Because concatMap works in sequence, an error at that point also stops it from going on to the remaining series. Three is a judgement, under a third of a full page, and it belongs in a named constant beside PAGE_SIZE.

The ceiling alone leaves a hole on short pages. A last page with two series, both failing, has a count of two, which is under the limit, yet it would show nothing but two bare names. Once toList has the groups I therefore compare the failure count with the number of groups, and fail the page when they are equal. This also means a page with a single series behaves as it does today when its request fails. The comparison needs a guard for a count above zero, because a page with no series has zero groups and zero failures and must still be emitted as an empty page.

That check has to be able to return an error, so the step after toList turns from map into flatMap, giving either the finished page or the failure. Throwing from the map function would need the Throwable wrapped in something unchecked, and that would alter the message the user reads.

The user should also learn that something is missing, otherwise a series with failed courses looks just like one that has none. I do not want to invent wording, so I reuse what doOnError does and show the error's own message. It appears once per page, using the first failure, because three toasts in a row for the same cause would be noise. When the page fails as a whole, the first failure is also the error passed on, which matches today's message, since today the first failure is the only one there is.

The toast must not be raised from inside the resume function, which runs where the requests run. The existing comment explains that calls placed after schedule run on the main thread, so a doOnNext next to the existing doOnError is the right spot. The two cannot both fire for one page load: a page that fails never emits, so doOnNext stays silent and only doOnError speaks. Hiding the loading state stays with the error path; a partial page is a successful one and should be treated like any other.

The failure count and first error have to travel from the requests to that doOnNext. CategoryPage is created from a total and a list of groups, and other code may build it, so I would rather not widen it for this. A small private holder created in fetchPage is enough. The course requests run in sequence, so the holder is not written concurrently, and the hand-over of the page to the main thread comes after the last write. It is cleared when a series page arrives, so subscribing again to the same observable does not start with old failures.

Placing the resume step after the map has one consequence: an exception raised while turning a reply into courses counts as a failure of that series, just like a failed request. I think that is right from the user's side, since the effect is the same, courses that could not be had for one series. A failure of the series page itself happens before any of this and still goes straight to doOnError.

There is a cost in time. Today the first failure ends the load at once; now a page with a dead connection goes through up to four failures before it gives up. If each is a slow timeout, that wait is noticeable, which is another reason for a low ceiling. Both the home activity and the series activity create this presenter with no arguments, so both get the new behaviour without any change on their side, and that is intended.

Tests should pin the boundaries with a stubbed model. With ten series, one failure gives ten groups in order, the failed one empty, and one toast; three failures still give a page with one toast carrying the first message; four give an error with the first message and no page. Two series both failing give an error, one of two failing gives a page, and an empty series page still emits with no toast. A second subscription to the same observable, with every request succeeding, should show no toast left over from the first.

@@ -3,7 +3,9 @@
  * setPage and addPage then show it. groups keeps the same series, in the same order, as the rows
  * shown. Clicks come back as group and child positions, which are looked up in groups after a
  * bounds check. Subscriptions reported through onSubscribe are kept, so detach ends any page still
- * loading.
+ * loading. A series whose courses cannot be fetched keeps its row, without courses, and the first
+ * such error is shown once per page; the page fails as a whole only when too many of its series,
+ * or all of them, are affected.
  */
 package presenters;
 
@@ -39,6 +41,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Number of series on one page that may lack their courses because of an error; one more fails
+     * the page.
+     */
+    private static final int MAX_FAILED_SERIES = 3;
+    /**
      * Mirrors the shown rows, so a click position maps to its series and courses.
      */
     private final List<CategoryGroup> groups = new ArrayList<>();
@@ -54,6 +61,9 @@
 
             @Override
             public Observable<CategoryPage> fetchPage(int pageIndex) {
+                // Filled while the courses are fetched and read once the page has arrived on the
+                // main thread.
+                final FailedCourses failed = new FailedCourses();
                 // schedule wraps the whole chain, so the per-series course requests also start on
                 // the io scheduler, and the finished page arrives on the main thread.
                 return schedule(model.fetchSeriesPage(pageIndex, PAGE_SIZE).flatMap(new Func1<SeriesPage, Observable<CategoryPage>>() {
@@ -62,9 +72,11 @@
                         // A page without objects gives an empty series list, and toList then still
                         // emits one page with no categories.
                         List<Series> series = page.objects == null ? new ArrayList<Series>() : page.objects;
+                        // A new subscription starts without the failures of an earlier one.
+                        failed.clear();
                         // concatMap fetches the series one after another and keeps their order, so
-                        // groups and rows follow the server's order; one failing course request
-                        // fails the whole page.
+                        // groups and rows follow the server's order; a failing course request
+                        // leaves its series without courses, up to MAX_FAILED_SERIES per page.
                         return Observable.from(series).concatMap(new Func1<Series, Observable<CategoryGroup>>() {
                             @Override
                             public Observable<CategoryGroup> call(final Series one) {
@@ -81,16 +93,44 @@
                                         }
                                         return new CategoryGroup(one, courses);
                                     }
+                                }).onErrorResumeNext(new Func1<Throwable, Observable<CategoryGroup>>() {
+                                    @Override
+                                    public Observable<CategoryGroup> call(Throwable e) {
+                                        failed.add(e);
+                                        if (failed.count > MAX_FAILED_SERIES) {
+                                            // Ends the page here, without going on to the
+                                            // remaining series.
+                                            return Observable.error(failed.first);
+                                        }
+                                        // The series keeps its place, so groups and rows stay
+                                        // complete and in order.
+                                        return Observable.just(new CategoryGroup(one, new ArrayList<Course>()));
+                                    }
                                 });
                             }
-                        }).toList().map(new Func1<List<CategoryGroup>, CategoryPage>() {
+                        }).toList().flatMap(new Func1<List<CategoryGroup>, Observable<CategoryPage>>() {
                             @Override
-                            public CategoryPage call(List<CategoryGroup> categoryGroups) {
-                                return new CategoryPage(page.total, categoryGroups);
+                            public Observable<CategoryPage> call(List<CategoryGroup> categoryGroups) {
+                                // A short page can lose all its courses and still be within the
+                                // limit; it fails too. A page without series has no failures and
+                                // passes.
+                                if (failed.count > 0 && failed.count == categoryGroups.size()) {
+                                    return Observable.error(failed.first);
+                                }
+                                return Observable.just(new CategoryPage(page.total, categoryGroups));
                             }
                         });
                     }
-                })).doOnError(new Action1<Throwable>() {
+                })).doOnNext(new Action1<CategoryPage>() {
+                    @Override
+                    public void call(CategoryPage page) {
+                        // The page is usable but incomplete: one message, however many series
+                        // are affected.
+                        if (failed.count > 0) {
+                            view.showToast(failed.first.getMessage());
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // doOnError sits after observeOn, so these view calls run on the main
@@ -164,4 +204,25 @@
         }
         return items;
     }
+
+    /**
+     * The series of one page load whose courses could not be fetched: how many, and the first
+     * error. The requests run one after another, so it is never written concurrently.
+     */
+    private static class FailedCourses {
+        private int count;
+        private Throwable first;
+
+        private void clear() {
+            count = 0;
+            first = null;
+        }
+
+        private void add(Throwable e) {
+            if (count == 0) {
+                first = e;
+            }
+            count++;
+        }
+    }
 }
